Simplify how the picker's grid cell handles its views. Today each view has to be kept in step between the CellBinding constructor and a positional list of lookups, where the thumbnail and the zoom icon share a type and could be swapped without a compile error. The bind code also repeats the binding on almost every line. Each view should be tied to its id once, with the grid behaving exactly as before.

CellBinding is only a carrier at the moment: its constructor takes the root and three child views, and onCreateViewHolder finds those children and passes them by position. Adding or reordering a view therefore means touching two lists that must agree. The compiler only helps partly, because imgThumbnail and imgZoom are both AppCompatImageView. If those two arguments were exchanged, the code would still compile, and the photo would be loaded into the zoom icon's view. onBindViewHolder has a milder form of the same noise, since it writes the binding prefix eight times to reach views of a single object.

I want CellBinding to take just the root and look up its own children in property initialisers. Each property then stands on the same line as its id, so there is no argument order left to get wrong, and onCreateViewHolder only inflates the layout and wraps it. Named arguments at the call would also prevent a swap, but they would keep both lists and make the call longer. I keep the non-null assertion on each lookup, so a layout that lacks one of the ids still fails while the cell is being created and not later during binding.

For binding, I scope the work to the CellBinding with Kotlin's with function and compute count just before it. Inside that scope I attach the item click to rootView. That is the same view getRoot returns, and it is a declared property of CellBinding, so the name resolves plainly to the cell. I leave the counting of selectedImages at bind time. A table of counts prepared in advance would save some scanning, but it would stop reflecting a list that the caller changes in place, and PickPhotoActivity hands over its own lists through setSelectedImages.

Two inputs show that the result stays the same. Take showSelection true and a photo with path "a.jpg" that occurs twice in selectedImages: count is 2, tvCount is visible with the text "2", and imgZoom is visible. For a video that is not selected, count is 0, tvCount is hidden although its text is "0", and imgZoom is hidden because isVideo is true. The present and the new lines give these same values, because the conditions do not change. With showSelection false, both small views stay hidden either way.

The one outward difference is that the CellBinding constructor takes one argument where it took four. Cells are probably built only by this adapter, but a search for other constructions is worthwhile before merging. The constructor of PickImageAdapter and setSelectedImages are unaffected. A test should inflate a cell and check that each property holds the view with the matching id, imgThumbnail and imgZoom above all. It should then bind the two items above and check visibility, text and which callback each of the three taps reaches.

@@ -34,36 +34,31 @@
         notifyDataSetChanged()
     }
 
-    class CellBinding(
-        val rootView: ConstraintLayout,
-        val imgThumbnail: AppCompatImageView,
-        val tvCount: MaterialTextView,
-        val imgZoom: AppCompatImageView,
-    ) : ViewBinding {
+    class CellBinding(val rootView: ConstraintLayout) : ViewBinding {
+        val imgThumbnail: AppCompatImageView = rootView.findViewById(R.id.imgThumbnail)!!
+        val tvCount: MaterialTextView = rootView.findViewById(R.id.tvCount)!!
+        val imgZoom: AppCompatImageView = rootView.findViewById(R.id.imgZoom)!!
+
         override fun getRoot(): View = rootView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_pick_image, parent, false)
-        return CellBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.imgThumbnail)!!,
-            view.findViewById(R.id.tvCount)!!,
-            view.findViewById(R.id.imgZoom)!!,
-        )
+        return CellBinding(view as ConstraintLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder<*>
         val item = itemList[position] as ImageModelItem
-        val binding = holder.binding as CellBinding
-        Glide.with(binding.imgThumbnail).load(item.path).placeholder(R.drawable.ic_holder).into(binding.imgThumbnail)
         val count = selectedImages.count { it.path == item.path }
-        binding.tvCount.isVisible = showSelection && count > 0
-        binding.tvCount.text = count.toString()
-        binding.imgZoom.isVisible = showSelection && !item.isVideo
-        binding.root.setOnClickListener { onItemClick(position, item) }
-        binding.tvCount.setOnClickListener { onRemove(position, item) }
-        binding.imgZoom.setOnClickListener { onOpenDetail(it, item.path) }
+        with(holder.binding as CellBinding) {
+            Glide.with(imgThumbnail).load(item.path).placeholder(R.drawable.ic_holder).into(imgThumbnail)
+            tvCount.isVisible = showSelection && count > 0
+            tvCount.text = count.toString()
+            imgZoom.isVisible = showSelection && !item.isVideo
+            rootView.setOnClickListener { onItemClick(position, item) }
+            tvCount.setOnClickListener { onRemove(position, item) }
+            imgZoom.setOnClickListener { onOpenDetail(it, item.path) }
+        }
     }
 }
